The non-tab branch of the item content spells out the same node-emitting sequence three times, for the outer box, the banner row and the step column. Each copy opens the node group, captures the key hash and locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and runs the materializer. Only the policy and modifier differ between copies. Any fix to one copy has to be repeated in the other two by hand. The sequence should exist once, with composition output, group structure and node order unchanged.

Today the default branch of renderItem emits three layout nodes by hand. For each one it opens an outer replaceable group with a layout-specific key (733328855 for the box, 693286680 for the row, -483455358 for the column) and computes a MeasurePolicy under that group. Then it repeats the same block, about twenty lines long. That block opens group -1323940314 and reads getCompoundKeyHash and getCurrentCompositionLocalMap. It wraps the modifier with androidx.compose.ui.layout.a_2.j and checks that getApplier() is an Applier, calling invalidApplier and throwing otherwise. It calls startReusableNode, then createNode or useNode depending on getInserting, and writes the policy and locals through NodeUpdater.set. It updates the compound key hash only when inserting or when the remembered value differs, and finally calls invokeMaterializer with 2058660585.

Only two things change between the three copies: the MeasurePolicy and the Modifier. The local names change as well (boxKeyHash, rowKeyHash, columnKeyHash and so on), but the code does the same thing. Two values are shared in an awkward way. nodeFactory and setKeyHash are declared inside the box section and then quietly reused by the row and column sections. The comments that explain the sequence sit only on the box copy, and the row is described with "same emit sequence as the box". That is the maintenance cost: the three copies agree only because whoever edited them kept them in step.

I want one private static method that takes the composer, the policy and the modifier and performs that shared block. I'll call it emitLayoutNode. Each call site keeps its own outer startReplaceableGroup and its own policy computation, then calls the helper. The helper's body is the box copy as it stands today, with neutral local names and the existing comments moved in with it. nodeFactory and setKeyHash become locals of the helper, so no value leaks from one layout section to the next any more.

I keep the outer group start and the policy computation at the call site on purpose, instead of passing the group key into the helper. The policy is computed with the composer between the outer group start and the -1323940314 group. Moving that call into the helper would mean passing in something that produces the policy, which adds an interface for no gain. Keeping it outside also leaves the ordering the code has now: outer group, then policy, then node group.

I also leave the end side alone. The helper opens things it does not close: the node group, the reusable node, and whatever invokeMaterializer starts with its 2058660585 key. Those are closed by the caller. For the row that means the explicit endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup sequence. For the column and the outer box it means the two Formatter.endGroups calls and the final endReplaceableGroup. A symmetric helper for ending a node is tempting. But the two ends look different (explicit calls for the row, Formatter.endGroups for the others), and the children have to be emitted in between. Folding that in would mean passing the children as a callback, which is a much bigger change. The helper's doc comment will say plainly that the matching ends stay with the caller. The "Outer box" comment and the comment above the Formatter.endGroups calls will mention that the helper is where the node groups get opened, so nobody deletes an end call because its start is no longer in sight.

The box copy is the only one that calls UiNode.Companion.getClass() before reading UiNodeCompanion.CONSTRUCTOR. Inside the helper that call now runs once per node instead of once in total. It only touches an already loaded class object, so running it two more times changes nothing observable. I prefer that to keeping a special case for the first node.

Take a kind-1 item with items [3, 5] on first composition. Today the composer sees this sequence. Group 733328855 opens, the box policy is computed, group -1323940314 opens, and a node is created and given the box policy, locals and key hash, followed by the materializer. Then group 693286680 opens with the row policy, another -1323940314 group opens, and the row node gets its policy, locals and hash, followed by the materializer. Next come the row children: the spacer, the icon, the 6-unit spacer, the title and the tiny spacer. The row's four end calls follow. Then group -483455358 opens with the column policy, another -1323940314 group opens, and the column node is created and materialized. Group -28373166 opens, drawStepHeader(0, 3) and drawStepHeader(1, 5) run, and the end calls follow. With the helper in place the composer sees exactly the same sequence, because each call site opens its outer group, computes its policy and then runs the same statements in the same order.

On recomposition with the same items and an unchanged compound key hash, the current code takes useNode for each of the three nodes. It writes policy and locals through NodeUpdater.set and skips updateCompositeKeyHash, because rememberedValue equals the hash. The helper reproduces that branch as it is, so the recomposition path is also unchanged.

The applier check moves into the helper with its throw null. That edge case keeps the behaviour it has now. If the applier is wrong, the first node (the box) fails before startReusableNode, exactly as the box copy does today. The row and column would fail in the same spot in the helper if they were ever reached.

Kind 0 does not touch any of this. It still hands the items to ShopComposablesKt.TabRow, and invoke keeps its signature and its two-branch switch. The one construction of this class in the program, with kind 1, therefore goes through the refactored branch. It still receives the same output, since the helper is private and the public surface is unchanged.

Other names stay as they are. endPadding, mutableColor, companion and fraction are still used by the banner and column modifiers, so they are untouched. Only the per-node locals move into the helper: the key hashes, the locals maps, modifierNode, modifierNode2, modifierNode3, nodeFactory and setKeyHash. Apart from nodeFactory and setKeyHash, which the row and column sections reuse and which become locals of the helper, none of them is used after its own materializer call, so they can disappear from renderItem.

Comments need care. The class comment says each node "follows the same sequence", which stays true. I'll reword it to say that one helper produces that sequence and that the group ends stay in renderItem. The "Banner row" comment points at the box copy as its model; it should instead describe the row as opened like the box through the helper.

A test should record the composer calls for kind 1 with items [3, 5] twice: once with getInserting true and once with it false and a remembered hash equal to getCompoundKeyHash. It should assert the order of group keys, the createNode and useNode calls, the NodeUpdater writes and the drawStepHeader arguments (0, 3) and (1, 5). It should also check that every start is matched by an end. A third case with a non-Applier applier should show the failure before any startReusableNode. Comparing those recordings against the present behaviour pins down that the refactor changes nothing.

@@ -2,9 +2,10 @@
  * Supplies the content of a lazy-list item, choosing between two layouts by kind. Kind 0 hands the
  * whole items list to ShopComposablesKt.TabRow. Every other kind builds a nested layout by hand on
  * the Composer: an outer box with a background, a banner row holding an icon and a title, and a
- * column that calls DeviceVarViews.drawStepHeader once per item. Each node follows the same
- * sequence of group starts, node create-or-reuse, property updates and materializer call, and the
- * group ends must match the starts.
+ * column that calls DeviceVarViews.drawStepHeader once per item. Each node opens its own layout
+ * group and computes its measure policy, then emitLayoutNode runs the shared sequence of node
+ * group start, node create-or-reuse, property updates and materializer call. The group ends stay
+ * in renderItem and must match the starts.
  */
 package app.parcels4;
 
@@ -107,67 +108,20 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 // Outer box: this group and the ones opened below must be closed in reverse order
                 // by the end calls near the bottom and Formatter.endGroups, so adding a start
-                // without its matching end breaks the composer's group structure.
+                // without its matching end breaks the composer's group structure. emitLayoutNode
+                // opens the node group and reusable node for each layout but leaves their ends here.
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = androidx.compose.foundation.layout.r_2.c(androidx.compose.ui.a_2.a, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The compound key hash and the current composition locals are captured before the
-                // node is emitted so they can be written to it just after.
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                Function0 nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-                ComposableBlock modifierNode = androidx.compose.ui.layout.a_2.j(itemModifier);
-                // Nodes can be emitted only when composerImpl.getApplier() is an e_2. Otherwise
-                // invalidApplier runs, and the throw keeps execution from reaching the node calls.
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    LayoutError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition the node is created from the factory; on recomposition the
-                // existing node at this position is reused instead.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, boxPolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                NodeUpdater.set(composerImpl, boxLocals, UiNodeCompanion.SET_COMPOSITION_LOCALS);
-                Function2 setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash, so an unchanged hash on recomposition causes no update.
-                if (composerImpl.getInserting() || !CheckoutUiKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    CollectionFormatter.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                CollectionFormatter.invokeMaterializer(0, modifierNode, new M0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, boxPolicy, itemModifier);
                 // Unlike the other banner padding values, which come from AppTheme.spacing, this
                 // one is a fixed 20.
                 float endPadding = 20;
                 androidx.compose.ui.Modifier bannerModifier = w_2.a.b(androidx.compose.foundation.layout.l_2.w(androidx.compose.foundation.p_2.d(androidx.compose.ui.draw.a_2.b(companion, PaddingFactory.rounded(AppTheme.shapes(composerImpl).normal)), AppTheme.colors(composerImpl).backgroundSecondary, mutableColor), AppTheme.spacing(composerImpl).normal, AppTheme.spacing(composerImpl).normal, endPadding, AppTheme.spacing(composerImpl).normal), androidx.compose.ui.a_2.c);
-                // Banner row: same emit sequence as the box, using bannerModifier and rowPolicy.
+                // Banner row: opened like the box, with its own group key, rowPolicy and
+                // bannerModifier; its four end calls follow the row children below.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = k0_2.a(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.a_2.k0, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableBlock modifierNode2 = androidx.compose.ui.layout.a_2.j(bannerModifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    LayoutError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, rowPolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                NodeUpdater.set(composerImpl, rowLocals, UiNodeCompanion.SET_COMPOSITION_LOCALS);
-                if (composerImpl.getInserting() || !CheckoutUiKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    CollectionFormatter.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                CollectionFormatter.invokeMaterializer(0, modifierNode2, new M0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, bannerModifier);
                 // The banner children are emitted in this order: a tiny-spacing element, the icon
                 // from ItemFormatter.loadPainter, a 6-unit element, the title and another
                 // tiny-spacing element; icon and title each get a VerticalAlignElement built from
@@ -193,26 +147,7 @@
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.l_2.t(p0_2.d(companion, fraction), 32);
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = z_2.a(androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.a_2.n0, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableBlock modifierNode3 = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    LayoutError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, columnPolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                NodeUpdater.set(composerImpl, columnLocals, UiNodeCompanion.SET_COMPOSITION_LOCALS);
-                if (composerImpl.getInserting() || !CheckoutUiKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    CollectionFormatter.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                CollectionFormatter.invokeMaterializer(0, modifierNode3, new M0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                 // Wraps the per-item loop in its own replaceable group, since the number of
                 // children emitted there depends on how many items there are.
                 composerImpl.startReplaceableGroup(-28373166);
@@ -237,12 +172,54 @@
                 }
                 // After the row closes, these two Formatter.endGroups calls and the final
                 // endReplaceableGroup are the only end calls left for the step group, the column
-                // and the outer box, so any new group opened above needs its end added here.
+                // and the outer box, including what emitLayoutNode opened for the column and the
+                // box, so any new group opened above needs its end added here.
                 Formatter.endGroups(composerImpl, false, false, true, false);
                 Formatter.endGroups(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
                 return;
         }
+    }
+
+    /**
+     * Emits one layout node under the group the caller has already opened for the layout and its
+     * measure policy. Opens the node's replaceable group and a reusable node, writes the measure
+     * policy, the composition locals and, when needed, the compound key hash, then runs the
+     * materializer for the modifier. Nothing opened here is closed here: the matching end calls
+     * stay with the caller, after the node's children.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composerImpl, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition locals are captured before the
+        // node is emitted so they can be written to it just after.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeCompanion.CONSTRUCTOR;
+        ComposableBlock modifierNode = androidx.compose.ui.layout.a_2.j(modifier);
+        // Nodes can be emitted only when composerImpl.getApplier() is an e_2. Otherwise
+        // invalidApplier runs, and the throw keeps execution from reaching the node calls.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            LayoutError.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node at this position is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, policy, UiNodeCompanion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composerImpl, locals, UiNodeCompanion.SET_COMPOSITION_LOCALS);
+        Function2 setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged hash on recomposition causes no update.
+        if (composerImpl.getInserting() || !CheckoutUiKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CollectionFormatter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        CollectionFormatter.invokeMaterializer(0, modifierNode, new M0_2(composerImpl), composerImpl, 2058660585);
     }
 
     /**
